Event rows only load their brand logo correctly when the backend sends a path relative to our server, or the no-image file. If an event's image is already a full http or https address, the adapter still puts the server address in front of it. The result is a malformed URL, so the row shows the placeholder instead of the logo. Rows should accept absolute image addresses as they are. The existing handling of relative paths and of the no-image file must not change, so current data keeps loading exactly as before.

Today getView picks the logo URL with a two-way branch. If getImage_url() contains "no_image.jpg", the path goes to Picasso unchanged. Otherwise the code loads the literal base address "https://api.shop.example/" concatenated with the path. The two branches repeat the same Picasso chain: the same placeholder, error drawable, CircleTransform and target. Only the string passed to load differs.

The gap is in the else branch. It assumes every path that is not the no-image file is relative. That assumption breaks as soon as an event carries a full address, such as a logo hosted elsewhere or a URL the backend has already expanded. Take a path that starts with "https://" followed by some host and file. The loaded string becomes the base address, then "https://", then the rest. The server probably answers that request with a not-found, so Picasso falls back to ic_no_image and the real logo never appears. The header comment describes exactly this rule, so the behaviour is deliberate but incomplete.

I want URL resolution to live in one small private method that returns the string to load. getView then needs a single Picasso chain. Adding a third branch with another copy of the same six-call chain would make the duplication worse. It would also make it easy for a later change to update the placeholder in one copy and not the others. With the decision pulled out, the rule can be read in one place: the no-image file and absolute http or https addresses are returned as given, and everything else is prefixed with the server address.

To detect an absolute address, I check whether the path starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase set to true, which is standard library and needs no new import. It also avoids calling toLowerCase, which would otherwise need an explicit Locale to be safe. For strings shorter than the prefix, regionMatches returns false, so very short relative paths take the prefix branch as before. I deliberately do not try to recognise other schemes, protocol-relative paths or leading slashes. Stripping a leading slash would change the URL built for paths the server may already serve fine with a double slash, and nothing in this adapter tells me that is safe.

Some cases need to stay exactly as they are. A relative path like "uploads/logo.png" still becomes the base address followed by "uploads/logo.png", the same string as now. A path containing "no_image.jpg" is still loaded unchanged, and that check stays first. An empty path is not absolute, so it still gets the base address alone, and it still probably ends in the error drawable. A null path fails on contains just as it does today; that is not what this change is about, and I keep the call order so nothing new happens there. The only input whose result changes is a path starting with "http://" or "https://" that does not contain "no_image.jpg". That path now loads as given. An address that starts that way and also names the no-image file was already used unchanged and still is.

EncounterFragment builds this adapter with a context, an inflater and the shop's event list. The constructor and the public methods are untouched, so that call keeps working without change. ViewHolder and the description handling stay as they are, since this work is only about which URL reaches Picasso.

The class header comment states the image rule, and the inline comment above the Picasso call explains the two branches. Both become inaccurate once absolute addresses are accepted, so I reword them to mention the new case. The inline comment now points at the helper instead of describing branches that no longer exist.

A test for the helper should pin these cases. A relative path gets the base address in front. A path containing "no_image.jpg" is returned unchanged. Lowercase and mixed-case "http://" and "https://" addresses are returned unchanged. A string such as "http" on its own, or "httpsfoo", is still treated as relative. An empty path yields the bare base address. Because the helper is a plain string function, these checks run without any view inflation or Picasso involvement.

@@ -2,8 +2,8 @@
  * Feeds a ListView with shop events. Each row shows the event's title, description and date, and a
  * brand logo that Picasso loads and rounds with CircleTransform. getItem returns the event at a
  * position, and getItemId is simply the position. An empty description hides its view. The image
- * path is used as given when it names the no-image file, and otherwise it is appended to the
- * server's base address.
+ * path is used as given when it names the no-image file or is already an absolute http or https
+ * address, and otherwise it is appended to the server's base address.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -85,26 +85,33 @@
         holder.tv_event_desc.setText(eventsArray.get(position).getEvent_description());
         holder.tv_event_date.setText(eventsArray.get(position).getEvent_date());
 
-        // Paths that contain "no_image.jpg" are loaded unchanged. Every other path is treated as
-        // relative and prefixed with the server address. The same placeholder covers loading and
-        // errors.
-        if(eventsArray.get(position).getImage_url().contains("no_image.jpg")){
-            Picasso.get()
-                    .load(eventsArray.get(position).getImage_url())
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .transform(new CircleTransform())
-                    .into(holder.img_brand_logo);
-        } else {
-            Picasso.get()
-                    .load("https://api.shop.example/" + eventsArray.get(position).getImage_url())
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .transform(new CircleTransform())
-                    .into(holder.img_brand_logo);
-        }
+        // resolveImageUrl decides whether the path needs the server address in front of it. The
+        // same placeholder covers loading and errors.
+        Picasso.get()
+                .load(resolveImageUrl(eventsArray.get(position).getImage_url()))
+                .placeholder(R.drawable.ic_no_image)
+                .error(R.drawable.ic_no_image)
+                .transform(new CircleTransform())
+                .into(holder.img_brand_logo);
 
         return view;
+    }
+
+    /**
+     * Turns an event image path into something Picasso can load. Paths that contain
+     * "no_image.jpg" and paths that are already absolute http or https addresses are used
+     * unchanged; every other path is treated as relative and prefixed with the server address.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl.contains("no_image.jpg") || isAbsoluteUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return "https://api.shop.example/" + imageUrl;
+    }
+
+    private boolean isAbsoluteUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public class ViewHolder {
